The shop tests spend time waiting that they mostly don't need. Each order made through the test helper first sleeps a fixed 2 ms, and the collection test sleeps 5 ms. That time is lost for every order, and three tests place twelve orders each. The sleeps only exist so that consecutive orders or collections get distinct, increasing time stamps. The row loops also recount rows on every pass, and the my-courses search builds every row. The tests should pause only when the clock has not yet moved on, and read no more rows than they need. Every ordering guarantee and every check must stay.

The `order` helper starts every call with `Thread.sleep(2)` before it asks the gateway for `create.order`. The comment beside it gives the reason. Consecutive orders must differ in time, because the later of two unpaid orders is listed first. The collection test does the same with `Thread.sleep(5)` between its two `course.collectionCourse` calls, so the second collection is the latest and sorts to the top. Both sleeps are unconditional. They are paid whether or not the clock has already moved on since the previous call.

That matters because `order` sits inside loops. `loadingMoreOrdersFetchesTheNextPage` places twelve orders. `twelveCoursesBought` places twelve more and is run by both failed-refresh tests. That makes thirty-six fixed sleeps of at least 2 ms each, before counting the single orders elsewhere. `Thread.sleep` guarantees only a lower bound, and on many machines a 2 ms sleep lasts noticeably longer. Most of that time is waste. Each loop pass first calls `ShopTests.freshCourse`, which is itself a round trip to the backend. By the time the order request goes out, the millisecond of the previous order has almost always passed.

What the tests actually need is weaker than a fixed gap. The next order's time stamp must be strictly later than the previous one's. The backend runs in process and probably stamps records from the same `System.currentTimeMillis()` clock the tests can read; the existing 2 ms sleeps suggest millisecond resolution. So I remember the clock reading taken right after the previous order or collection returns. Before the next one I wait only while `System.currentTimeMillis()` is still at or below that reading, checking again every millisecond.

The argument for correctness is short. The previous record was stamped no later than the moment its call returned, and that moment is at most the remembered reading. The next request goes out only once the clock reads strictly more than that. So the new stamp is strictly later than the old one, which is exactly the property the ordering assertions rely on. A fixed sleep gives the same guarantee, but pays for it even when the clock has already advanced.

Two examples show the difference. Say an order returns when the clock reads 1000, and the next order is requested at 1003 because `freshCourse` took three milliseconds. Today the helper sleeps at least 2 ms anyway, and the request goes out at 1005 or later. Under the new rule the loop condition `1003 <= 1000` is false, so there is no wait at all. In the rare case where the next request is ready at 1000, the new rule sleeps about a millisecond until the clock reads 1001, and then proceeds. For the twelve-order loops, the cost drops from twelve guaranteed sleeps to, usually, none.

I considered smaller alternatives, such as shrinking the sleep to 1 ms or removing it. A 1 ms sleep still pays every time. Dropping it altogether would let two orders share a millisecond and make the list order in `ordersAreListedByStatusCancelledAndPaid` depend on chance. I also considered a single batched backend call that creates many orders at once. Nothing in this file calls such a thing, and it would bypass the same `create.order` path the detail screen uses, which these tests mean to exercise.

The remembered reading lives in a static field shared by the order helper and the collection test. It starts at zero, so the first call of a run never waits. Because it is static it survives from one test to the next. The worst that can do is make the first order of a later test wait until the clock passes a reading that is already in the past, which costs nothing. The reading must be taken after the gateway call returns, not before it. Otherwise a call that straddles a millisecond boundary could be followed by one stamped in the same millisecond.

The collection test uses the same pair of steps. It records after the first `course.collectionCourse` call and waits before the second. Its comment about a 5 ms gap becomes false, so I reword it to say the second collection is made on a later millisecond. The assertion that the row for `removed` is listed first stays exactly as it is.

The row loops have a second, smaller cost. In `loadingMoreOrdersFetchesTheNextPage` the loop bound calls `rows(list)` on every pass, and the body calls `list.getHeaderViewsCount()` on every pass. Neither can change inside the loop, since nothing in it touches the list. I read both once before the loop. The existing `assertEquals(12, rows(list))` then checks that stored count. Moving that check ahead of the loop keeps it identical and has a useful side effect: a wrong page count fails with the row count first, instead of a confusing distinct-code count.

In `myCoursesShowProgress` the search is costlier, because `row(list, i)` builds a row view for every position just to read its title. The loop also keeps scanning after a match, and because it overwrites `hc01` it keeps the last matching row. I search from the end and stop at the first hit. That finds the same last match the forward scan finds, without building the rows before it. The `rows(list) >= 2` check reuses the stored count.

The current code has a gap here that the change closes. If the seeded title were missing, `hc01` would stay -1. The test would then ask for row -1 and fail with an index error instead of a clear assertion. The test also reads the row before the match, so the match has to sit at position 1 or later. I add `assertTrue(hc01 >= 1)` right after the search. It sharpens the test and drops nothing, and it fails plainly if the seeded order ever changes.

Nothing else changes. Every assertion keeps its expected value: the counts of 3, 2, 1, 10 and 12, the prices, the status texts, the toast texts and the intents. The helpers `pull`, `pullOffline`, `orders` and `next` are untouched. The only behaviour a caller could notice is that each order or collection is no longer preceded by a fixed pause.

@@ -53,12 +53,33 @@
 
 	/** Orders the course at the stand-in as the detail screen does; orders made one after another. */
 	private static String order(String courseId) throws Exception {
-		// A 2 ms gap keeps consecutive orders apart in time, which fixes their list order: the
-		// later of two unpaid orders is listed first.
-		Thread.sleep(2);
+		// Each order is made on a later millisecond than the one before, which fixes their list
+		// order: the later of two unpaid orders is listed first.
+		afterLastMade();
 		// The returned order_code is what the order rows show, so tests use it to tell rows apart.
-		return TestSupport.gateway("create.order", "sessionId", ShopTests.session(), "orderName", "x",
+		String code = TestSupport.gateway("create.order", "sessionId", ShopTests.session(), "orderName", "x",
 				"orderPrice", "x", "relType", "1", "relId", courseId).getJSONObject("order").getString("order_code");
+		made();
+		return code;
+	}
+
+	/** The clock reading taken just after the last order or collection was made, in milliseconds. */
+	private static long lastMadeAt;
+
+	/** Notes that an order or collection has just been made. */
+	private static void made() {
+		lastMadeAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits until the clock has moved past the reading taken after the last order or collection, so
+	 * the next one is stamped strictly later. Usually the clock has already moved on and nothing is
+	 * waited for; a fixed sleep before every call would be paid each time.
+	 */
+	private static void afterLastMade() throws InterruptedException {
+		while (System.currentTimeMillis() <= lastMadeAt) {
+			Thread.sleep(1);
+		}
 	}
 
 	/** The order list of the tab that shows. */
@@ -166,13 +187,16 @@
 		screen.onLoad();
 		settle();
 		ListView list = orders(screen);
+		// Nothing in the loop changes the list, so its row and header counts are read once.
+		int count = rows(list);
+		assertEquals(12, count);
+		int headers = list.getHeaderViewsCount();
 		Set<String> codes = new HashSet<>();
-		for (int i = 0; i < rows(list); i++) {
+		for (int i = 0; i < count; i++) {
 			// Adapter positions count header views, so row i is read at i plus the header count.
 			// Twelve distinct codes show that the second page repeated no order.
-			codes.add(((OrderBean) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getOrder_code());
-		}
-		assertEquals(12, rows(list));
+			codes.add(((OrderBean) list.getAdapter().getItem(i + headers)).getOrder_code());
+		}
 		assertEquals(12, codes.size());
 	}
 
@@ -182,9 +206,12 @@
 		String kept = ShopTests.freshCourse("100");
 		String removed = ShopTests.freshCourse("100");
 		TestSupport.gateway("course.collectionCourse", "sessionId", ShopTests.session(), "courseId", kept, "type", "1");
-		// The 5 ms gap makes the second collection the latest, and it is listed first.
-		Thread.sleep(5);
+		made();
+		// The second collection is made on a later millisecond than the first, so it is the latest
+		// and is listed first.
+		afterLastMade();
 		TestSupport.gateway("course.collectionCourse", "sessionId", ShopTests.session(), "courseId", removed, "type", "1");
+		made();
 		MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		settle();
 		final ListView list = (ListView) screen.findViewById(R.id.mAutoListView);
@@ -213,13 +240,18 @@
 		MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
 		settle();
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		assertTrue(rows(list) >= 2);
+		int count = rows(list);
+		assertTrue(count >= 2);
 		int hc01 = -1;
-		for (int i = 0; i < rows(list); i++) {
+		// Searching from the end and stopping at the first match finds the last such row, without
+		// building the rows before it.
+		for (int i = count - 1; i >= 0 && hc01 < 0; i--) {
 			if ("七年级数学同步精讲（上）".equals(text(row(list, i), R.id.tv_title))) {
 				hc01 = i;
 			}
 		}
+		// The row before the found one is read too, so the course must be past the first row.
+		assertTrue(hc01 >= 1);
 		assertEquals("已学习2/5课", text(row(list, hc01), R.id.tv_video_count));
 		// The course listed just before the found one is one not yet started, so this depends on
 		// the seeded order.
